The notifications list sometimes offers pull-to-refresh when it shouldn't, and withholds it when it should. When a long notification fills the screen and is only partly scrolled into view, pulling down starts a refresh instead of scrolling back up. When the list is replaced by the empty message or an error while it was scrolled down, the gesture stays switched off, so the user cannot pull to look again.

Pull-to-refresh should be offered exactly when the list is at its very top, and always on the empty and error screens. A refresh that is already spinning should never be cut short by scrolling.

Today the fragment decides whether the SwipeRefreshLayout is enabled only inside the RecyclerView scroll listener. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and disables the gesture when that position is greater than zero. Otherwise it enables it. Nothing else in the fragment ever touches the enabled flag. That causes three separate problems, and they do not all come from the same weak test.

The first problem is the -1 case, and the existing comment even spells it out. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully on screen. That happens whenever a notification is taller than the visible area and the user is somewhere in the middle of it. Because -1 is not greater than zero, the gesture is enabled there. A downward pull mid-list then starts a refresh instead of scrolling back toward the top. For example, say the user is part-way through a long row at adapter position 2, with nothing fully visible. Under the present lines position is -1, so setEnabled(true) runs. Under the new lines the list can still scroll up, so the gesture is switched off. For a short list with row 0 fully visible, both versions enable it. With row 3 as the first fully visible row, both disable it.

The question I actually want answered is whether anything lies above the top edge. RecyclerView answers that directly with canScrollVertically(-1). It returns false only when the content cannot move further down, which holds for an empty list, for a first row taller than the screen that sits at offset zero, and for the normal case. I prefer this to patching the position check with something like findFirstVisibleItemPosition plus a look at the first child's top. That would duplicate what the layout manager already computes for scroll offsets, and it would still need special handling for padding and empty lists. So the scroll listener keeps its place and its comment about only being available at the top. It just hands off to one helper that does the canScrollVertically test.

The second problem is that the enabled flag only changes in response to scroll callbacks. Suppose the activity starts a refresh itself. The activity calls onRefreshStateChanged(true) from its own code, so not every refresh comes from a pull. If that refresh comes back empty or fails while the list was scrolled down, showNotifications shows the empty message and showErrorState shows the error view. Neither touches the flag, so it stays false. On those screens the rows are gone from the user's point of view, and pulling is the natural way to try again. So in the empty branch of showNotifications, and in showErrorState, I switch the gesture on unconditionally. The error view also gets a retry listener from the host, but that's no reason to refuse the pull.

The third problem is subtler. The present listener calls setEnabled(false) whenever the user scrolls away from the top. It does that even while a pull-triggered refresh is still spinning. SwipeRefreshLayout probably resets its spinner when it is disabled. If so, the spinner vanishes early. More importantly, showNotifications reports the unread count to the host only when swipeRefresh.isRefreshing() is still true, and the comment there insists on that order. Disabling mid-refresh could therefore silently drop the onUnreadCountChanged call. The new helper refuses to switch the gesture off while a refresh is running. It only ever enables in that state, which is harmless. Once showNotifications or showErrorState stops the spinner, the flag is brought back in line.

That "brought back in line" needs a moment after layout, not an immediate check. When showNotifications calls adapter.setNotifications and possibly scrollToPosition(0), the rows and the new scroll offset only exist after the next layout pass. Calling canScrollVertically right after showContent would read the old offset. The same is true in onViewStateRestored: the layout manager's restored position only takes effect when the list next lays out. So in both places I post the check onto the list's message queue. I keep the Runnable in a field so I can remove any pending copy before posting. That way repeated results don't pile up checks, and a newer decision can cancel an older one.

That cancelling matters for the empty and error paths. Imagine a restore posts a check while the old list is scrolled down, and then an empty result arrives before that check runs. The explicit enable would be undone a moment later by the stale check. So the helper that enables unconditionally also removes the pending Runnable. The explicit decision for the empty or error screen always wins over a check scheduled for content that is no longer shown.

In showNotifications the order around the spinner stays exactly as it is. The unread count is still reported while isRefreshing() is true. scrollToPosition(0) still runs when the adapter says so, and setRefreshing(false) still follows showContent. The only addition is the posted check right after showContent. Because it runs later, it sees the stopped spinner and is free to disable the gesture if the user is not at the top. The return value, the empty-list early return of false, and the message resource passed to showEmpty are all unchanged. So the activity's `if (notificationsFragment.showNotifications(notifications))` still gets the same answer.

The scroll listener itself becomes very small. It calls the same helper, so scrolling, restored state and new content all share one rule. RecyclerView also dispatches onScrolled with zero deltas when a layout changes the visible range. The posted check after showContent therefore probably duplicates a callback that sometimes already happens. That is fine: the helper only calls setEnabled when the value actually differs, so repeat checks are cheap and don't disturb the layout.

Some edge cases need care. An empty adapter cannot scroll up, so canScrollVertically(-1) is false and the gesture is enabled. That matches what the user expects from a blank list. Whether LoadingStateController hides the RecyclerView in its empty and error states, and so whether a posted check would measure a hidden list, still has to be checked. The explicit enable in those two paths does not depend on the answer. addNotification changes neither the loading state nor the spinner today, and I leave it alone. Its insertions go through the adapter, and any resulting layout that changes the visible range reaches the same listener through its scroll callback.

One detail about posting: if the view is detached when the Runnable is posted, the platform queues it until the view is attached again, and the check simply runs then. The Runnable only touches swipeRefresh and notificationList, which are the views this fragment inflated. There is nothing here that the host or the adapter observes.

Nothing in the NotificationsHost interface changes. The host still sees onRefreshStateChanged(false) on every pull, onUnreadCountChanged under the same condition, and the same return values. The adapter and view holder keep receiving the same host object. The saved-state keys read in onViewStateRestored are untouched, so nothing written by an earlier run of the app becomes unreadable.

A test should pin down several behaviours. First, a list whose only visible row is a tall row scrolled part-way keeps pull-to-refresh disabled. Second, returning to offset zero enables it. Third, scrolling away during an active refresh leaves both the spinner and the enabled flag alone, and the following showNotifications still reports the unread count. Fourth, showNotifications with an empty list or showErrorState leaves the gesture enabled even when the list was scrolled down beforehand. Fifth, a posted check that was queued before an empty or error result does not switch it back off.

@@ -38,6 +38,15 @@
   private SwipeRefreshLayout swipeRefresh;
 
   private LoadingStateController loadingState;
+
+  // Re-checks whether pull-to-refresh may be offered once the list has laid out its rows; posted
+  // whenever the list's content or position changes without a scroll of the user's own.
+  private final Runnable refreshAvailabilityCheck = new Runnable() {
+    @Override
+    public void run() {
+      updatePullToRefreshAvailability();
+    }
+  };
 
   public interface NotificationsHost {
     void onRefreshStateChanged(boolean isClose);
@@ -95,14 +104,9 @@
     notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, which
-        // also enables refresh; position 0 enables it, 3 disables it.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position > 0) {
-          swipeRefresh.setEnabled(false);
-        } else {
-          swipeRefresh.setEnabled(true);
-        }
+        // Judged by the list's top edge rather than by fully visible rows, so a tall row that is
+        // only partly scrolled into view still counts as being below the top.
+        updatePullToRefreshAvailability();
       }
     });
 
@@ -119,6 +123,8 @@
       Parcelable listState = savedInstanceState.getParcelable("layout_state_key");
       notificationList.getLayoutManager().onRestoreInstanceState(listState);
       loadingState.restoreState(savedInstanceState);
+      // The restored position only takes effect on the next layout, so check the top edge after it.
+      scheduleRefreshAvailabilityCheck();
     }
   }
 
@@ -142,6 +148,9 @@
     if (notifications.isEmpty()) {
       loadingState.showEmpty(R.string.notifications_no_notifications);
       swipeRefresh.setRefreshing(false);
+      // The empty message replaces the rows, so pulling is the way to look again; offer it even
+      // if the old list was left scrolled down.
+      enablePullToRefresh();
       return false;
     }
     // The adapter's result decides both the scroll to the top and this method's return value.
@@ -157,6 +166,9 @@
     }
 
     loadingState.showContent();
+    // The new rows, and any jump back to position 0, are only laid out later, so judge the top
+    // edge once that layout has happened and the spinner below has been stopped.
+    scheduleRefreshAvailabilityCheck();
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
@@ -169,5 +181,42 @@
       swipeRefresh.setRefreshing(false);
     }
     loadingState.showError(errorTextId, listener);
+    // As with the empty message, the error view always accepts a pull to try again.
+    enablePullToRefresh();
+  }
+
+  /**
+   * Posts a re-check of pull-to-refresh availability to run after the list's next layout pass,
+   * replacing any check that is still waiting.
+   */
+  private void scheduleRefreshAvailabilityCheck() {
+    notificationList.removeCallbacks(refreshAvailabilityCheck);
+    notificationList.post(refreshAvailabilityCheck);
+  }
+
+  /**
+   * Offers pull-to-refresh only while the list cannot scroll any further up. A refresh that is
+   * already running is never cut short: its spinner keeps going until showNotifications or
+   * showErrorState stops it, and the unread count is only reported while it is still spinning.
+   */
+  private void updatePullToRefreshAvailability() {
+    // canScrollVertically(-1) is false exactly when nothing lies above the top edge, which also
+    // covers an empty list and a first row taller than the list itself.
+    boolean atTop = !notificationList.canScrollVertically(-1);
+    if (!atTop && swipeRefresh.isRefreshing()) {
+      return;
+    }
+    if (swipeRefresh.isEnabled() != atTop) {
+      swipeRefresh.setEnabled(atTop);
+    }
+  }
+
+  /**
+   * Makes pull-to-refresh available whatever the list's last position, dropping any pending check
+   * that could take it away again.
+   */
+  private void enablePullToRefresh() {
+    notificationList.removeCallbacks(refreshAvailabilityCheck);
+    swipeRefresh.setEnabled(true);
   }
 }
